When show_policy_flag is "1" and the user has not confirmed the privacy policy yet, the Vivo SDK is initialised at application start with privacy marked as not passed. Nothing ever changes that during the running session. If the user confirms the policy later, the SDK keeps treating privacy as not passed until the app is restarted.

The host app needs a call, onPolicyConfirmed(), to use once the confirmation has been stored. That call should bring the SDK into the privacy-passed state right away. It must be a safe no-op whenever there is nothing to update, and must never initialise the SDK twice for nothing.

Today the whole SDK setup is one pass through onCreate. The app id is read first, and the base class onCreate runs. Then show_policy_flag is read, and an empty value counts as "0". If the flag is "1", the stored policy_comfirm_flag is read. VivoUnionSDK.initSdk is then called with a VivoConfigInfo whose passPrivacy is true only when that stored value is exactly "1". If the flag is anything else, initSdk is called without a config. After that, the class keeps no record of what it did. It also offers no entry point to run the privacy part again.

This is the gap. Take a first launch with show_policy_flag "1" and no stored confirmation. GetValueFormSP returns the default "", so isPassPrivacy is false and the SDK starts with privacy not passed. Suppose the user then taps agree in the policy dialog and the app stores "1". The SDK still holds the config it received at creation, and the only code that builds a config lives inside onCreate. That code runs once per process. The session stays stuck in the not-passed state even though the stored flag now says the user agreed. Only a restart fixes it.

To add a second trigger I first want the pieces of onCreate to be reusable instead of inline. I will pull out three private helpers. isPolicyFlagOn reads show_policy_flag once and treats empty as off. That also removes the current double read of the same property, and the result is the same as before: empty means false, "1" means true, anything else means false. isPolicyConfirmed wraps the existing try/catch around GetValueFormSP and returns "1".equals of the result. I keep the comment about a missing value, another value or an exception meaning not passed. The if/else that set isPassPrivacy collapses into that return, and the note about it giving the same result as comparing with "1" becomes the code itself. initVivoSdk holds the two initSdk branches exactly as they are now: the same arguments, and the same config with passPrivacy taken from the stored flag.

The new state the class must keep is a single boolean, isWaitingPrivacy. initVivoSdk sets it only in the policy branch, to the negation of the privacy result. It is true exactly when the SDK was started with setPassPrivacy(false). When the policy flag is off, the SDK got no config at all and there is nothing to upgrade, so the field stays false. I considered tracking "initialised" and "privacy passed" as two separate fields. Only their combination matters for the new call, though, and a single field cannot end up in a contradictory state.

The public method is onPolicyConfirmed. It returns false immediately unless isWaitingPrivacy is set. Otherwise it checks the stored flag again through isPolicyConfirmed. If the flag is still not "1", it logs a warning with the existing TAG and returns false. In that case the SDK is not told that privacy passed when the stored state disagrees. If the flag is "1", it calls initSdk with the same app id and false arguments plus a config with passPrivacy true, clears isWaitingPrivacy and returns true.

I deliberately do not let the method write the confirmation flag itself. The file only ever reads policy_comfirm_flag. Writing it belongs to whatever code shows the dialog, and the stored format must stay as it is. Re-reading the flag also keeps a single source of truth: the SDK state follows what is stored, never what a caller claims. Another option would be to defer initSdk entirely until confirmation. That would change what happens at every start with the policy flag on, so I keep startup behaviour exactly as today.

Edge cases follow from the field. Suppose reading vivo_appID throws. onCreate still returns early, so initVivoSdk never runs and isWaitingPrivacy stays false. onPolicyConfirmed then returns false and never calls initSdk with a null id. I update the comment on that early return to say so. A second call after a successful one returns false, because the field was cleared. A call on a launch where the user had already confirmed before start also returns false, because the SDK already got passPrivacy true. Both initVivoSdk and onPolicyConfirmed are synchronized. Two quick calls from different threads, for example a dialog callback racing another component, cannot both see the field set and initialise twice. onCreate runs before any such caller can reach the instance, so the lock costs nothing there. Callers reach the method by casting the application context to MyApplication. Since nothing else references this class by member today, adding a public method and private helpers breaks no one.

Here is the first concrete case. show_policy_flag is "1", and the stored flag is absent at start and "1" when the method is called. Today the SDK is initialised once with passPrivacy false and stays that way. With the new code, startup is identical. onPolicyConfirmed then returns true, and initSdk runs a second time with passPrivacy true. A later call returns false. In the second case show_policy_flag is empty. Today and afterwards, onCreate calls initSdk without a config, and onPolicyConfirmed returns false without touching the SDK.

A test should pin down these cases. It needs a start with the policy flag "1" and no confirmation, followed by a stored "1": one extra init with passPrivacy true and a true result. Then a repeat call, which returns false. Then the policy flag "1" with the stored value still "" or some other value: false and no init. Then a policy flag of "0" or empty: false. Then a missing app id: false. Finally, the init at startup must be unchanged for every combination of the two flags. The file header comment also gets a sentence about the new method, so that its summary of the class stays true.

@@ -2,7 +2,9 @@
  * Initialises the Vivo union SDK when the application is created, using the vivo_appID common
  * property, and supplies TalkData settings from common properties to the base class. When
  * show_policy_flag is "1", the SDK gets a config that marks privacy as passed only if the stored
- * confirmation flag is "1"; otherwise it is initialised without a config.
+ * confirmation flag is "1"; otherwise it is initialised without a config. If privacy was not
+ * passed at start, onPolicyConfirmed() initialises the SDK again with privacy passed once the
+ * stored confirmation flag has become "1".
  */
 package com.obvanix.sdk.platform.impl;
 
@@ -17,12 +19,14 @@
 public class MyApplication extends VivoBaseApplication {
     private String vivo_appid;
     private String TAG = "PD_VIVO";
+    // True only while the SDK runs with a config that marks privacy as not passed.
+    private boolean isWaitingPrivacy = false;
 
     @Override
     public void onCreate() {
         try {
             // If reading the app id throws, onCreate returns here, so neither super.onCreate nor
-            // SDK init runs.
+            // SDK init runs, and a later onPolicyConfirmed() does nothing either.
             vivo_appid = PropertiesUtil.getCommPro(this, "vivo_appID");
         } catch (Exception e) {
             Log.e(TAG, "can't find  vivo_appID ,please check ");
@@ -31,37 +35,57 @@
 
         super.onCreate();
 
+        initVivoSdk();
+    }
 
-        String Policy_flag;
-        if (TextUtils.isEmpty(PropertiesUtil.getCommPro(this, "show_policy_flag")))
-            Policy_flag = "0";
-        else
-            Policy_flag = PropertiesUtil.getCommPro(this, "show_policy_flag");
+    private boolean isPolicyFlagOn() {
+        String Policy_flag = PropertiesUtil.getCommPro(this, "show_policy_flag");
+        // An empty value counts as "0", so only an explicit "1" turns the policy flow on.
+        return !TextUtils.isEmpty(Policy_flag) && Policy_flag.equals("1");
+    }
 
-        if (Policy_flag.equals("1")) {
-            String isPolicyComfirmed = "";
-            // Only a stored "1" means the user confirmed the policy. No stored value, another
-            // value or an exception means privacy is not passed.
-            try {
-                isPolicyComfirmed = (String) PlatformPropertySP.GetValueFormSP(this, "policy_comfirm_flag", "");
-            } catch (Exception e) {
+    private boolean isPolicyConfirmed() {
+        String isPolicyComfirmed = "";
+        // Only a stored "1" means the user confirmed the policy. No stored value, another
+        // value or an exception means privacy is not passed.
+        try {
+            isPolicyComfirmed = (String) PlatformPropertySP.GetValueFormSP(this, "policy_comfirm_flag", "");
+        } catch (Exception e) {
 
-            }
-            boolean isPassPrivacy;
-            // Same result as comparing with "1" directly: any other stored value, or the empty
-            // default, gives false.
-            if(!"1".equals(isPolicyComfirmed))
-                isPassPrivacy = false;
-            else
-                isPassPrivacy =true;
+        }
+        return "1".equals(isPolicyComfirmed);
+    }
+
+    private synchronized void initVivoSdk() {
+        if (isPolicyFlagOn()) {
+            boolean isPassPrivacy = isPolicyConfirmed();
 
             VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
             vivoConfigInfo.setPassPrivacy(isPassPrivacy);
             VivoUnionSDK.initSdk(this, vivo_appid, false, vivoConfigInfo);
+            // Remember that the SDK still waits for the user's confirmation.
+            isWaitingPrivacy = !isPassPrivacy;
+        } else
+            VivoUnionSDK.initSdk(this, vivo_appid, false);
+    }
 
-        }else
-            VivoUnionSDK.initSdk(this, vivo_appid, false);
-
+    /**
+     * Call after the user has confirmed the policy and "1" has been stored as the confirmation
+     * flag. If the SDK was initialised at start with privacy not passed, it is initialised again
+     * with privacy passed. Returns true only when that happens; otherwise nothing is done.
+     */
+    public synchronized boolean onPolicyConfirmed() {
+        if (!isWaitingPrivacy)
+            return false;
+        if (!isPolicyConfirmed()) {
+            Log.w(TAG, "policy_comfirm_flag is not 1, vivo sdk keeps privacy not passed");
+            return false;
+        }
+        VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
+        vivoConfigInfo.setPassPrivacy(true);
+        VivoUnionSDK.initSdk(this, vivo_appid, false, vivoConfigInfo);
+        isWaitingPrivacy = false;
+        return true;
     }
 
 
